On the movie details screen, a long plot is cut off after four lines with an ellipsis, and there is no way to read the rest, with a remote or by touch. The plot is what people use to decide whether to watch, so they should be able to read all of it without leaving the screen.

A cut-off plot should say that more text exists, take focus, open and close on a click, and let the remote's up and down keys reach every line. It must not push the buttons far away. Plots that already fit should look and behave as today, and the play button keeps the initial focus.

The plot is drawn by a single `Text` call with `maxLines = 4` and `TextOverflow.Ellipsis`. When the description wraps to more than four lines at the column's width, the fifth line and everything after it are dropped. The call has no modifier, so the text is neither focusable nor clickable, and nothing on it responds to a remote or a finger. The ellipsis tells the viewer that text is missing, but there is nothing to do about it.

Raising the limit is the first idea, and I reject it. Any fixed number of lines still cuts some description, and a large number pushes the error line and the buttons down for every movie with a long plot, including for viewers who never wanted the long text. The short form is a sensible default. What is missing is a way to ask for the rest.

A separate panel over the artwork would also work, but it costs more than it gives. It would have to take focus away from the page, handle the Back key itself, and give focus back when it closes. Opening the plot in place avoids all of that: the focused element stays the same, and a second click returns the page to its usual form.

In-place opening needs a height limit. The class comment says that the body sits in a scrolled box, so a vertical scroll without a limit of its own could be measured with infinite height, which Compose rejects with an exception. I therefore put `heightIn(max = 176.dp)` in front of `verticalScroll`. That makes the scroll area safe whatever the parent does, and it also limits how far the content below the plot can move. With a line height of 16.sp, 176.dp holds eleven lines at the default font scale.

The plot should only take focus when there is something to open. I do not want to guess that from the number of characters, because wrapping depends on width, font and font scale. The text layout already knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `truncated`. That flag enables the `clickable` and shows the hint. A disabled `clickable` is not focusable, so a plot that fits is not an extra stop for the remote.

There is one trap in that measurement. Once the plot is open, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows. If the callback stored that result, `truncated` would turn false, the click would be disabled, and the viewer could not close the plot again. The callback therefore only stores the result while `expanded` is false.

Touch users can drag the open text, but a remote has no such gesture. By default, pressing down on a focused element moves focus to the next one, so the hidden part of the open text would stay out of reach. An `onKeyEvent` placed outside the `clickable` handles this. While the plot is open and text remains in the pressed direction, it consumes the key and scrolls by 48.sp, which is three lines. Otherwise it returns false, and the key moves focus as usual, so the viewer is never trapped in the text.

Take a description that wraps to 20 lines, at the default font scale. Under the present lines it shows four lines and the other 16 cannot be reached. Under the new lines it starts with the same four lines, with "Ler mais" below them. A click opens an area of 176.dp over a text of 320.dp, which leaves 144.dp to scroll. Three presses of the down key, each allowed to finish its animation, move the text by 48, 96 and 144.dp. The fourth press finds nothing below and is left to the focus system.

Now take a description that wraps to three lines. Today it shows all three and takes no focus. Afterwards `hasVisualOverflow` is false for it, so it still shows three lines, has no hint, and cannot be focused. A nine-line description is the case in between: it opens to 144.dp, fits in the area completely, and the first press of the down key already moves on.

The hint uses Portuguese, like the labels named in the class comment: "Ler mais" while closed and "Ler menos" while open. Next to it, a small arrow up or down appears in the open state when text remains in that direction, because an area that ends exactly between two lines would otherwise look complete. The arrows read `derivedStateOf` values, so the composable is redrawn when an arrow appears or disappears and not on every animation frame of the scroll.

The open state must not leak from one movie to the next. Both `expanded` and `truncated` are remembered with the plot as key, so a different text starts closed and is measured again. The scroll position needs no explicit reset. Closing the plot shrinks the text to four lines, the maximum scroll value becomes 0, and `ScrollState` limits its value to that maximum. At very large font scales four lines could exceed 176.dp, but that takes a factor of 2.75.

The initial focus does not change. The effect keyed on `data.id` still requests focus through the same requester, and the plot has no part in it. For the animation I use `rememberCoroutineScope` inside the new composable and not the `scope` handed to the class. `animateScrollTo` needs a frame clock in its context, and I would have to check that the passed scope carries one. A scope tied to the composition certainly does.

I put the behaviour into a private composable and not into the body itself, because it has its own state, key handling and layout callback. The body then only decides whether there is a plot at all, which it already does. The constructors keep their parameters, so the place that creates `MovieCardsLambda(catalog, data, changed, 0)` is not affected. The file comment says that every other click goes straight to the catalog view model. That stops being true, so it has to name the plot as an exception.

A UI test should pin down four things. A short plot has no hint and no click action. A long plot shows "Ler mais", changes to "Ler menos" on a click, and goes back on a second click. With the plot open, the down key scrolls until the end and only then moves focus. Finally, a different plot passed in while the previous one is open starts closed. Focus movement between the plot and the buttons should also be tried on a real device, since it depends on the positions on the screen.

@@ -3,12 +3,14 @@
  * stored catalog and item. The other draws the details inside a box: the artwork behind a dark
  * gradient, a poster, the text details, a row of action buttons and, under them, the related
  * titles. The play button starts playback through PlaybackStartAction, sharing the dialog, loading
- * and error states and the coroutine scope. Every other click goes straight to the catalog view
- * model. Once per item id the body moves focus to the play button.
+ * and error states and the coroutine scope. A click on a plot that is too long for its four lines
+ * opens or closes it in place. Every other click goes straight to the catalog view model. Once per
+ * item id the body moves focus to the play button.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,22 +19,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +64,7 @@
 import com.cyratra.tv.data.LunaPreferences
 import com.cyratra.tv.data.MediaItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // The missing parts of showMovieItem (MovieCardsKt): its recompose scopes and the body of
 // its details box (PlaybackScreenContent).
@@ -66,7 +84,8 @@
 
 /**
  * The movie's details in showMovieItem's scrolled, padded box (PlaybackScreenContent): the
- * artwork, title, rating, genre, year and runtime, the plot, the play button ("Assistir",
+ * artwork, title, rating, genre, year and runtime, the plot (four lines, and the rest on a
+ * click when it is longer, see ExpandablePlot), the play button ("Assistir",
  * "Continuar" with a saved position, "Rever" once watched, through PlaybackStartAction), the
  * trailer, the favourite and back, and the related titles.
  */
@@ -112,7 +131,7 @@
                         // are skipped, and the error line or the buttons move up.
                         if (plot.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
-                            Text(plot, color = Color(0xFFD6DCE6), fontSize = 12.sp, lineHeight = 16.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                            ExpandablePlot(plot)
                         }
                         if (message != null) {
                             Spacer(Modifier.height(6.dp))
@@ -170,3 +189,73 @@
         return Unit
     }
 }
+
+/**
+ * The plot, closed at four lines. When that cuts it off, it takes focus, shows "Ler mais" and
+ * opens on a click into an area of limited height, where the up and down keys scroll the text. A
+ * second click closes it. A plot that fits is plain text and takes no focus.
+ */
+@Composable
+private fun ExpandablePlot(plot: String) {
+    // Keyed on the text, so that another plot starts closed and is measured again.
+    val expanded = remember(plot) { mutableStateOf(false) }
+    val truncated = remember(plot) { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // Derived, so that scrolling redraws the plot only when one of the two answers changes.
+    val moreAbove = remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val moreBelow = remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }
+    val scrollScope = rememberCoroutineScope()
+    // Three lines of text for each key press.
+    val step = with(LocalDensity.current) { 48.sp.roundToPx() }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused.value = it.isFocused }
+            // A key is consumed only while text remains in its direction. At either end it is
+            // left alone and moves focus as usual.
+            .onKeyEvent { event ->
+                val target = when {
+                    !expanded.value || event.type != KeyEventType.KeyDown -> null
+                    event.key == Key.DirectionDown && moreBelow.value -> scroll.value + step
+                    event.key == Key.DirectionUp && moreAbove.value -> scroll.value - step
+                    else -> null
+                }
+                if (target != null) {
+                    scrollScope.launch { scroll.animateScrollTo(target) }
+                }
+                target != null
+            }
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (focused.value) Color(0x33FFFFFF) else Color.Transparent)
+            .clickable(enabled = truncated.value) { expanded.value = !expanded.value },
+    ) {
+        Text(
+            plot,
+            // The fixed limit comes before the scroll, which must not be measured with infinite
+            // height, and keeps the buttons close to the open text.
+            modifier = Modifier.heightIn(max = 176.dp).verticalScroll(scroll),
+            color = Color(0xFFD6DCE6),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // The open text never overflows, so only the closed layout may answer. Otherwise the
+            // plot could not be closed again.
+            onTextLayout = { layout -> if (!expanded.value) truncated.value = layout.hasVisualOverflow },
+        )
+        if (truncated.value) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                val hint = if (expanded.value) "Ler menos" else "Ler mais"
+                Text(hint, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                // The arrows tell where the open text goes on.
+                if (expanded.value && moreAbove.value) {
+                    Text("\u25B2", color = Color.White, fontSize = 11.sp)
+                }
+                if (expanded.value && moreBelow.value) {
+                    Text("\u25BC", color = Color.White, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
